Tapping a card in the horizontal list always launches the profile editor, so a screen that reuses this list (for picking a design or previewing it) cannot react to taps itself. Hosting screens should optionally be able to take over the tap and receive the card and its index, with today's behaviour kept as the default.

Today the click listener set in onBindViewHolder reads the bound index from the view's tag and hard-wires what happens next. It builds an Intent for ManageProfileActivity, puts the index under "position" and the Card as a Parcelable under "card", and starts it from the stored Context. No other outcome is possible: the adapter has no way for its owner to intervene, so any other use of the same list needs a copy of the adapter.

The simplest change the code itself points to is a small callback. It would be a nested interface receiving the Card and its index, plus a setter for the listener. Inside onClick, once the position is parsed, the adapter hands the tap to the listener if one is set and returns. Otherwise it falls through to the existing Intent code unchanged. I prefer this to a constructor parameter or a target-activity argument. The one known caller builds the adapter with just a Context and the list, and it must keep compiling and keep getting the editor launch. A setter leaves the constructor untouched, and passing null restores the default. I also reuse alCard.get(position) from the tag-derived index, exactly as the Intent path does, so both paths see the same card.

As an example, take the card bound at position 2. With no listener set, a tap starts ManageProfileActivity with "position" = 2 and "card" = alCard.get(2), the same as now. With a listener set, the tap calls the listener with alCard.get(2) and 2, and no activity is started. The listener is read at click time, not at bind time, so setting it after items are bound still takes effect without a rebind. The file's header comment says a tap always opens ManageProfileActivity, so it needs to mention the override.

A test should pin down three things. With no listener, the started Intent still carries both extras. With a listener, it receives the card and index that match the tag and nothing is started. Setting the listener back to null restores the launch.

@@ -1,6 +1,7 @@
 /*
  * Lists single-sided card designs as images loaded from app assets. Tapping a card opens
- * ManageProfileActivity for that design, passing the card and its index.
+ * ManageProfileActivity for that design, passing the card and its index, unless a click listener
+ * has been set to handle the tap instead.
  */
 package com.evvelix.businesscardmaker.Adapter;
 
@@ -35,6 +36,23 @@
     public HorizontalCardAdapter(Context c, ArrayList<Card> alCard) {
         this.c = c;
         this.alCard = alCard;
+    }
+
+    /**
+     * Receives taps on a card in place of the default ManageProfileActivity launch.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(Card card, int position);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * With a listener set, a tap goes to it instead of opening ManageProfileActivity; null restores
+     * the default.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
     }
     class CardViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
@@ -73,6 +91,10 @@
             public void onClick(View v) {
                 // The index comes from the tag, so it is the position at the card's latest bind.
                 int position = Integer.parseInt(v.getTag().toString());
+                if (onCardClickListener != null) {
+                    onCardClickListener.onCardClick(alCard.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(c, ManageProfileActivity.class);
                 Bundle bundle = new Bundle();
                 // The activity receives both the index and the Card object as a Parcelable, under
